DataStoreDelegate promises a single store per delegate, but nothing stops produceMigrations from reading the very property whose store is being built. Such a read starts building the store again on the same thread. Depending on the producer, this ends in a StackOverflowError or in two DataStoreImpl instances from one delegate. Make a read like this fail immediately with an IllegalStateException that names the property and explains the mistake. If the producer fails for any reason, a later access must still be able to build the store. Document the restriction on produceMigrations.

The class comment says the delegate builds one DataStoreImpl lazily, under a lock, on first access. While doing that, it calls produceMigrations.invoke(applicationContext), which is code supplied by whoever declares the delegate. That code receives a Context, and a Context is exactly what is needed to read the delegated property. So a producer can ask for the store it is supposed to help build, and the present lines do nothing to detect it.

The lock does not help here. It is a plain Any used as a JVM monitor, and a monitor is reentrant, so the thread that already holds it walks straight in again. The cached field does not help either, because cachedStore is assigned only once construction has finished, as the comment above that assignment says. During the producer call it is still null, so the nested read looks like an ordinary first access and calls the producer again.

Take a delegated property called settings whose producer always reads context.settings. Today the first read invokes the producer, which reads settings, finds cachedStore null and invokes the producer again, until the thread dies with a StackOverflowError that never mentions the property. With the new lines, the second arrival finds producingMigrations set to true, and check throws an IllegalStateException whose message starts with "Property 'settings' was read by its own produceMigrations".

The second example is quieter and worse. Suppose the producer reads settings only on its first call and returns an empty list on the second. Today the nested read completes, creates a store, assigns it to cachedStore and hands it to the producer. The outer call then creates another store and overwrites cachedStore. The producer may still hold the first instance while everybody else gets the second, and both are probably backed by the same file, since fileName is fixed in the delegate. Under the new lines this producer gets the same IllegalStateException. That is a deliberate change for code that happens to survive today, because two stores from one delegate break what the class promises.

I considered publishing the store before the migrations are known, so that a nested read would have something to return. That does not work, because DataStoreImpl takes the migrations in its constructor, and the comment at the assignment rules out exposing a partly built store. Swapping the monitor for a non-reentrant lock would turn the recursion into a deadlock, which is harder to diagnose than an exception. Rejecting the read is the honest answer, since no store exists yet at that moment.

The guard belongs around the producer call, because that is where the foreign code runs with a context in hand. I move the call into a private collectMigrations, which also takes the KProperty so the message can name it. A plain Boolean is enough for the flag: it is only read and written while the lock is held, so another thread waits and never sees it as true. The check has to come before the try block. If it were inside, the nested failure would clear the flag through finally while the outer producer is still running, and a producer that swallows the exception could then recurse again.

The finally block matters for ordinary failures as well. If the producer throws on the first access, the flag goes back to false, the exception reaches the caller unchanged, and the next access calls the producer again. One case stays outside this change: a producer that reads the property from another thread and waits for the result blocks on the lock, just as it does now. I therefore word the class comment so that it forbids reading the property at all and promises the exception only for the building thread.

Tests should pin down four things. A producer that reads its own property gets an IllegalStateException containing the property name. A producer that catches that exception and returns a list still yields one store, which later reads return. A producer that throws once and then succeeds lets the second access through. A producer that never touches the property is called once, with the application context, across repeated reads.

@@ -15,6 +15,10 @@
 /**
  * Property delegate that builds one [DataStoreImpl] lazily, under a lock, on
  * first access and returns the cached instance afterwards.
+ *
+ * [produceMigrations] runs while the store is being built, so it must not read the delegated
+ * property, neither directly nor through code it calls and waits for. A read on the building thread
+ * fails with an [IllegalStateException] that names the property.
  */
 public class DataStoreDelegate<T : Any>(
     public val serializer: Serializer<T>,
@@ -27,6 +31,12 @@
     public var cachedStore: DataStoreImpl<T>? = null
 
     public val lock: Any = Any()
+
+    /**
+     * True while [produceMigrations] runs. Only touched with [lock] held, so no thread but the
+     * building one ever sees it set.
+     */
+    private var producingMigrations: Boolean = false
 
     /** Name of the file the store is kept in. */
     public val fileName: String = "velledex-treatments"
@@ -49,7 +59,7 @@
             // A null handler is replaced by NoOpCorruptionHandler, so the store always gets one.
             val corruptionHandler: CorruptionHandler<T> = corruptionHandler ?: NoOpCorruptionHandler()
 
-            val builtMigrations = produceMigrations.invoke(applicationContext)
+            val builtMigrations = collectMigrations(applicationContext, property)
             val migrations = listOf(DataMigrationImpl(builtMigrations, null))
 
             @Suppress("UNCHECKED_CAST")
@@ -67,4 +77,29 @@
             store
         }
     }
+
+    /**
+     * Asks [produceMigrations] for the migrations of the store being built for [property]. Must be
+     * called with [lock] held.
+     *
+     * The lock is reentrant, so it does not stop the producer from reading [property] on this
+     * thread. Such a read arrives here again before any store is cached, and is rejected.
+     */
+    private fun collectMigrations(
+        applicationContext: Context,
+        property: KProperty<*>,
+    ): List<DataMigration<T>> {
+        // Checked outside the try, so a rejected read does not clear the flag of the outer call.
+        check(!producingMigrations) {
+            "Property '${property.name}' was read by its own produceMigrations; " +
+                "its store does not exist until produceMigrations returns"
+        }
+        producingMigrations = true
+        try {
+            return produceMigrations.invoke(applicationContext)
+        } finally {
+            // Cleared on failure too, so a later access can try again.
+            producingMigrations = false
+        }
+    }
 }
